Two tests, the strategy-hit one and the blacklist one, each run several unrelated scenarios in one method. They call setUp between scenarios and lean on local copies left on disk by earlier scenarios. So a failure in an early scenario hides every later one. A later scenario cannot be read or run on its own. The fact that a reset keeps local files is relied on but never asserted. Each scenario should stand as its own test and state the local copies it needs. Keeping local files across a reset should be an explicit, named check.

Today the strategy-hit test packs three scenarios into one method: a loaded local 300 against a store offer of 400, a store offer for the version already saved, and a store strategy with no file. The blacklist test packs four: a type 1 blacklist above both local values, a type 1 blacklist equal to the local value, a type 3 blacklist and a type 2 rollback. Between scenarios each method calls setUp again, and comments such as "seeded in the previous scenario" and "100 from the first scenario" show that later asserts depend on files an earlier scenario wrote.

This causes two problems. The first is reporting. JUnit stops a method at its first failed assert. If the type 1 scenario breaks, the type 2 rollback is never exercised, and the report names only the umbrella method. The second is readability. A reader of the type 3 scenario has to scroll up to learn that 200 sits on disk at 20 and 100 at 10. The type 3 comment says 200 is still there "seeded in the previous scenario", so the scenario only works in that order.

The fix I want is for each scenario to become its own test method and to seed every local copy it relies on. I reproduce the disk state the old sequence would have had at that point. For the saved-version strategy that means local 300 at 2000, because the first scenario seeded it that way. The no-file strategy also gets 300 at 2000, since in the old sequence that copy was still on disk when the store named 600 at 5000. I keep this even though the scenario is about the store's side: dropping it would change the starting state, and the caller-visible outcome could differ. The equal-value blacklist scenario gets 100 at 10 and 200 at 20, because 100 survived the first scenario. So do the type 3 and type 2 scenarios. The type 2 comment that lists the deleted copies then has to say they were seeded in the same test, not in "the first scenario".

The other obvious way to make the carried state explicit is to keep the long methods and add seedLocal calls after every setUp. That keeps one failure hiding the next, so I don't take it. Splitting only the comments, or adding labels to the asserts, has the same flaw.

Splitting removes a property the old tests showed only by accident: a second setUp leaves local copies on disk. The header comment points this out, and the later asserts could only pass because of it. I do not want that knowledge to vanish, so I turn it into a small test of its own. It seeds 100 at 10 and 200 at 20, calls setUp, and asserts that both plugin files from the apk helper still exist. The header then says this plainly, instead of saying that the later asserts happen to show it.

Across test methods Robolectric probably gives each test a fresh application and storage, so files should not leak from one split test into the next. Each new method starts empty and gets exactly what it seeds. I still have to check that assumption if a split test behaves differently from its old scenario.

There is a second piece of carried state to think about. The first blacklist scenario writes "vivo_ad_run_psv" as "100" into the plugin shared preferences. If AdStartRig.reset did not clear that, the later scenarios used to run with that record still present. Reset probably clears such settings, because it is meant to be the common starting point. Even so, this needs checking when the split tests are first run. The type 1 split test still sets the record itself, since its meaning depends on 100 having run last.

Take the type 3 case as an example. Under the present lines the method reaches it only if the two type 1 scenarios passed. It starts with 100 at 10 and 200 at 20 on disk, inherited. The blacklist is type 3 at 99, and the asserts expect apk(200) to exist and readyPluginSv to be 200. Under the new lines a dedicated method seeds 100 at 10 and 200 at 20, puts the same type 3 blacklist at 99, and makes the same two asserts. The inputs and expectations are the same, but the test can now fail on its own and says so by name.

A second example is the no-file store strategy. Today it runs third in its method. It expects exactly one "success" on the listener, status "0" on the step 259 report, and one more native init than the count read before init. In its own method, with 300 at 2000 seeded and the 600 at 5000 strategy staged, the expectations stay exactly those three asserts.

Every existing assert moves into the new method for its scenario, and none is dropped or loosened. Where the split makes a fact cheap to state, I also sharpen a little. In the saved-version and loaded-local cases I assert that apk(300) still exists, which has to hold if 300 is the ready version. In the type 1 case I assert that apk(100) is still on disk, which has to hold if 100 starts.

The method names change to describe single scenarios. The old combined names describe the method as a whole and no longer fit, and nothing outside this class should refer to test method names. I leave the rest of the file as it is. The private init helper, the apk helper, BrokenFileStore and the four later tests already hold a single scenario each, and the init helper's remark about the success test calling init directly stays true.

I give each new method a short javadoc naming the rule it pins down, in the style the file already uses for its helpers. Each scenario's story then sits next to its code rather than in a comment on a setUp line. The comments that referred to earlier scenarios become statements about what the method itself seeds.

No new imports are needed. Everything the split tests call, such as seedLocal, storeStrategy, PluginProvider.putFile and putBlacklist, readyPluginSv, reports.last, VivoAdHelper.from().getInitCount(), plugin.getInitCount() and PluginManager's startup plugin, is already called in the same way. The new assertTrue calls on files use an existing static import.

@@ -4,8 +4,9 @@
  * and stages local copies, store strategies, store files and blacklists through AdStartRig and
  * PluginProvider. It then runs init through the private helper and checks the ready version, the
  * files under the plugin root, the reports recorded by step, and the plugin and native init
- * counts. Several tests call setUp again between scenarios, and the later asserts show that local
- * files seeded before that call are still on disk.
+ * counts. Each scenario is its own test and seeds every local copy it relies on, so no test leans
+ * on what another scenario left behind. One test pins down that calling setUp again within a test
+ * leaves local files seeded before that call on disk.
  */
 package com.galbetec;
 
@@ -95,8 +96,22 @@
         return new File(AdLibUtils.getPluginRootDir(app), sv + "/plugin_" + sv + ".apk");
     }
 
-    @Test
-    public void strategyHitPrefersNewerOrLoadedLocalAndGoesOnAfterFailedCopy() throws Exception {
+    /**
+     * A second setUp within one test resets the rig but keeps the local copies already seeded.
+     * The scenarios below do not rely on this; each seeds its own copies.
+     */
+    @Test
+    public void resetLeavesLocalCopiesOnDisk() throws Exception {
+        seedLocal(app, 100, 10L);
+        seedLocal(app, 200, 20L);
+        setUp();
+        assertTrue(apk(100).exists());
+        assertTrue(apk(200).exists());
+    }
+
+    /** A loaded local copy is kept over a store offer, and the store copy is not taken. */
+    @Test
+    public void strategyHitPrefersLoadedLocalOverStoreOffer() throws Exception {
         // Local 300 is seeded with 2000 and the store's 400 with 1000 plus a store file. Even so,
         // 300 stays ready and no 400 directory is created, so the store copy is not taken.
         seedLocal(app, 300, 2000L);
@@ -104,17 +119,29 @@
         PluginProvider.putFile(400, "400.apk", "apk".getBytes());
         init(null, true);
         assertEquals(300, readyPluginSv());
+        assertTrue(apk(300).exists());
         assertFalse(new File(AdLibUtils.getPluginRootDir(app), "400").exists());
-
-        setUp(); // the store offers the version already saved locally
-        // The store offers the same version 300 with a larger value, 3000. No step 259 report may
-        // be sent for it.
+    }
+
+    /** The store offers the version already saved locally. */
+    @Test
+    public void strategyForTheSavedVersionSendsNoReport() throws Exception {
+        // Local 300 is seeded with 2000, and the store offers the same version 300 with a larger
+        // value, 3000. No step 259 report may be sent for it.
+        seedLocal(app, 300, 2000L);
         storeStrategy(app, 300, 3000L);
         init(null, true);
         assertEquals(300, readyPluginSv());
+        assertTrue(apk(300).exists());
         assertNull(reports.last("259"));
-
-        setUp(); // the store has no file for its strategy
+    }
+
+    /** The store has no file for its strategy, and init goes on without it. */
+    @Test
+    public void strategyWithoutStoreFileStillAnswersAndStartsNatively() throws Exception {
+        // Local 300 is on disk at 2000 while the store's strategy names version 600 at 5000 and
+        // holds no file for it.
+        seedLocal(app, 300, 2000L);
         storeStrategy(app, 600, 5000L);
         // Read before init so the assert below can check that exactly one native start was added.
         int nativeInits = VivoAdHelper.from().getInitCount();
@@ -127,7 +154,7 @@
     }
 
     @Test
-    public void blacklistRemovesNewestUnlessRanLastOrRollsBack() throws Exception {
+    public void blacklistAboveBothRemovesNewestButNotTheOneThatRanLast() throws Exception {
         seedLocal(app, 100, 10L);
         seedLocal(app, 200, 20L);
         // Records 100 as the version that ran last. The blacklist's 50 is above both local values,
@@ -137,34 +164,50 @@
         PluginProvider.putBlacklist(app.getPackageName(), 50L, 1, "black1");
         init(null, true);
         assertFalse(apk(200).exists());
+        assertTrue(apk(100).exists());
         assertEquals(100, readyPluginSv());
         assertEquals(1, plugin.getInitCount());
         assertEquals("black1", reports.last("258").get("strategyId"));
 
-        setUp(); // a local plugin not older than the blacklist wins
-        seedLocal(app, 200, 20L);
-        // With 200 seeded at 20 and the blacklist also at 20, the local file stays and 200 becomes
-        // ready.
+    }
+
+    /** A local plugin not older than the blacklist wins. */
+    @Test
+    public void blacklistLocalPluginNotOlderThanTheBlacklistWins() throws Exception {
+        seedLocal(app, 100, 10L);
+        seedLocal(app, 200, 20L);
+        // With 100 at 10, 200 at 20 and the blacklist also at 20, the local file for 200 stays
+        // and 200 becomes ready.
         PluginProvider.putBlacklist(app.getPackageName(), 20L, 1, "black1");
         init(null, true);
         assertTrue(apk(200).exists());
         assertEquals(200, readyPluginSv());
 
-        setUp(); // another type: the local plugin runs
-        // Type 3 with value 99, above 200's 20, still leaves 200, seeded in the previous scenario,
-        // on disk and ready.
+    }
+
+    /** A blacklist of another type lets the local plugin run. */
+    @Test
+    public void blacklistOfAnotherTypeLetsTheLocalPluginRun() throws Exception {
+        seedLocal(app, 100, 10L);
+        seedLocal(app, 200, 20L);
+        // Type 3 with value 99, above 200's 20, still leaves 200 on disk and ready.
         PluginProvider.putBlacklist(app.getPackageName(), 99L, 3, "black3");
         init(null, true);
         assertTrue(apk(200).exists());
         assertEquals(200, readyPluginSv());
 
-        setUp(); // type 2: roll back and close the plugin
+    }
+
+    /** A type 2 blacklist rolls back and closes the plugin. */
+    @Test
+    public void blacklistTypeTwoRollsBackAndClosesThePlugin() throws Exception {
+        seedLocal(app, 100, 10L);
+        seedLocal(app, 200, 20L);
         PluginProvider.putBlacklist(app.getPackageName(), 99L, 2, "black2");
         int nativeInits = VivoAdHelper.from().getInitCount();
         init(null, true);
-        // Type 2 deletes both local copies, 100 from the first scenario and 200, and starts no
-        // plugin. The native SDK is started once, and PluginManager's startup plugin carries
-        // pushType 2.
+        // Type 2 deletes both local copies seeded above, 100 and 200, and starts no plugin. The
+        // native SDK is started once, and PluginManager's startup plugin carries pushType 2.
         assertFalse(apk(100).exists());
         assertFalse(apk(200).exists());
         assertEquals(0, plugin.getInitCount());
